Both item overloads of ComposeItemLambda spell out the same composer bookkeeping by hand. The change-bit arithmetic with its masks 6, 48, 147 and 146 stands in full twice but is explained only once. The steps that read a remembered value, test whether it is stale, rebuild it and store it appear four times. A correction to one copy can easily miss the others. Each rule should stand in one place, so that the overloads read as what they draw. Rendering, the order of composer calls and the conditions for rebuilding must stay exactly as they are.

Each overload of invoke opens with the same block. It takes i2, fills the scope bits through composer.g if mask 6 is clear, fills the index bits through composer.e if mask 48 is clear, and then asks composer.Q whether the body has to run. The only difference between the two blocks is the type of the first argument, ItemScope in one and IoPair in the other. The explanation of the masks sits only in the ItemScope overload, so a reader of the IoPair overload meets bare numbers.

The second repetition is the remember sequence. A change flag is computed, composer.N() is read, the result is compared with ComposerConstants.a, and if either test asks for it a new value is built and handed to composer.k0. This happens for the lowercase name set, the focus action and the click action in one overload, and for the entry click action in the other. Only the flag and the value being built differ; the rest is ceremony with differently named locals.

The cause is simply that nothing in the class carries these two rules, so every use restates them. That is fragile in a particular way: a wrong mask or a forgotten k0 in one copy still compiles, and it shows up only as a row that redraws too often or an action that is rebuilt on every pass. I want one statement of each rule.

For the first rule I add a private static shouldDraw that takes the scope, the index, the composer and i2, and returns what composer.Q returns. I let it include the Q call and not only the bit filling, because i3 has no other use in the two blocks than to feed Q. Each overload then needs a single condition, and the mask comments move next to the one copy of the arithmetic. The T() call stays in the overloads, since it belongs to their branch.

The scope parameter has to be Object to serve both overloads. composer.g is already called with an ItemScope, an IoPair, a List, a Transform2 and a NetworkShare, so its parameter is probably Object and the call resolves as before. The alternative is to compute the scope check in each overload and pass a boolean, but that would call composer.g even when the caller has already supplied the scope bits, and that extra call is exactly what the mask test avoids.

Inside shouldDraw I start i3 at i2 and or the scope bits in, which removes the else branch. The result is the same. Take i2 = 128 with an unchanged scope and index. Today i3 becomes 2 | 128 = 130, then 130 | 16 = 146; the masked value is 146, so Q receives 0 and false. In the new form i3 starts at 128, becomes 130, then 146, and Q again receives 0 and false.

If scope and index have both changed with the same i2 = 128, the present lines give 132 and then 164. 164 & 147 is 128, which differs from 146, so Q receives 0 and true. The new lines reach 164 by the same two steps. When the caller passes 54, both masks are already set, neither composer.g nor composer.e is called in either form, and i3 stays 54.

For the second rule I add a private static remember that takes the composer, the change flag and a Supplier for the value. Passing the finished value instead would be shorter, but it would construct the set or the action on every pass and throw most of them away, which defeats the point of remembering. With a Supplier, construction happens only inside the branch that also stores the value, as it does now.

The order of composer calls matters here, because the comment on the focus check says the sequence must be identical from pass to pass. Java evaluates the flag before remember is entered, so the checks still come first, then N(), then possibly k0. The surrounding Z and p(false) calls stay in the overloads, each where it is, so the pairs remain balanced and visible at the point where a future change might disturb them.

As an example, take the focus action. On a first pass N() returns ComposerConstants.a, so today a new ActionDispatcher is built and stored even if the flag is false; remember does the same through create.get(). On a later pass where transform2 and boolItem are unchanged, the flag is false and N() returns the stored dispatcher. Both forms hand back that same instance and never call k0.

The name set keeps its loop as it is, including the Locale.ROOT lowering, and only becomes the body of a lambda that returns the result of ListUtils.v1. The locals that the lambdas capture, such as list, boolItem, transform2 and entry, are each assigned once and so can be captured. The obj local that held ComposerConstants.a is no longer needed, because remember is the only place that makes the comparison.

In the click section the casts of clickListener and server are written twice each, once for the check and once for the constructor. I put them in locals, so that the check and the action plainly use the same values. The casts now run just before composer.i(boolItem) instead of between the checks, which would matter only for an object holding the wrong types. The comment that detail and menu are outside the check stays, since it remains true and is easy to lose.

There is a small price: a capturing lambda is probably allocated for each remembered value on each pass, even when nothing is rebuilt. That is a short-lived object next to the cost of drawing a row, and I accept it for the clearer code. Supplier is also a platform class from Android API level 24 on, so the project's minimum level or its library desugaring still has to be checked. The public constructors and the invoke overloads keep their signatures, so callers have nothing to adapt.

A test, if Composer can be faked, should record the calls it receives. It should pin that i2 = 128 with nothing changed gives Q the arguments 0 and false for both overloads, that 54 triggers neither g nor e, and that an unchanged second pass returns the same action instances without a k0 call. A third pass with a changed item should build new actions, store each exactly once and leave the call order as it was.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposeItemLambda extends AbstractLambda implements ItemRenderer {
     public final int kind;
@@ -86,23 +87,7 @@
 
 
     public final Object invoke(ItemScope itemScope, int i, Composer composer, int i2) {
-        int i3;
-        // When bits 1–2 (mask 6) are still unset, they are filled from composer.g: 4 if the scope
-        // changed, 2 if not.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.g(itemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        // The index gets the same treatment in bits 4–5: 32 if changed, 16 if not. For example, a
-        // changed scope and a changed index give 4|32 = 36, and 36 & 147 = 0, which differs from
-        // 146.
-        if ((i2 & 48) == 0) {
-            i3 |= composer.e(i) ? 32 : 16;
-        }
-        // composer.Q receives bit 0 and whether the masked bits differ from 146. When it returns
-        // false, T() skips the whole item body.
-        if (!composer.Q(i3 & 1, (i3 & 147) != 146)) {
+        if (!shouldDraw(itemScope, i, composer, i2)) {
             composer.T();
         } else {
             BoolItem boolItem = (BoolItem) this.items.get(i);
@@ -112,12 +97,10 @@
             List list = (List) this.source;
             composer.Z(5004770);
             boolean listChanged = composer.g(list);
-            Object remembered = composer.N();
-            Object obj = ComposerConstants.a;
             // The lowercase name set is rebuilt only when the source list changed or nothing was
             // remembered yet (ComposerConstants.a). Otherwise the Set stored by k0 is reused
             // across recompositions.
-            if (listChanged || remembered == obj) {
+            Set set = (Set) remember(composer, listChanged, () -> {
                 List list2 = list;
                 ArrayList arrayList = new ArrayList(CollectionUtils.H0(list2, 10));
                 Iterator it = list2.iterator();
@@ -128,10 +111,8 @@
                     Intrinsics.x("toLowerCase(...)", lowerCase);
                     arrayList.add(lowerCase);
                 }
-                remembered = ListUtils.v1(arrayList);
-                composer.k0(remembered);
-            }
-            Set set = (Set) remembered;
+                return ListUtils.v1(arrayList);
+            });
             composer.p(false);
             // The key is item field c followed by name a. It scopes ArrayHashing.I, and only the
             // item whose key equals tag gets the focus requester modifier.
@@ -164,23 +145,15 @@
             // The non-short-circuit | makes every composer check run on each pass, so the sequence
             // of composer calls is identical whether or not the first check reports a change.
             boolean focusChanged = composer.g(transform2) | composer.i(boolItem);
-            Object rememberedFocus = composer.N();
-            if (focusChanged || rememberedFocus == obj) {
-                rememberedFocus = new ActionDispatcher(11, transform2, boolItem);
-                composer.k0(rememberedFocus);
-            }
-            Action action = (Action) rememberedFocus;
+            Action action = (Action) remember(composer, focusChanged, () -> new ActionDispatcher(11, transform2, boolItem));
             composer.p(false);
             composer.Z(-1224400529);
-            boolean clickChanged = composer.i(boolItem) | composer.g((Transform2) this.clickListener) | composer.g((NetworkShare) this.server);
-            Object rememberedClick = composer.N();
-            if (clickChanged || rememberedClick == obj) {
-                // detail and menu are captured but are not part of the change check, so a new
-                // state object alone does not rebuild this action.
-                rememberedClick = new ItemClickAction(boolItem, (Transform2) this.clickListener, (NetworkShare) this.server, this.detail, this.menu);
-                composer.k0(rememberedClick);
-            }
-            Action action2 = (Action) rememberedClick;
+            Transform2 transform22 = (Transform2) this.clickListener;
+            NetworkShare networkShare = (NetworkShare) this.server;
+            boolean clickChanged = composer.i(boolItem) | composer.g(transform22) | composer.g(networkShare);
+            // detail and menu are captured but are not part of the change check, so a new state
+            // object alone does not rebuild this action.
+            Action action2 = (Action) remember(composer, clickChanged, () -> new ItemClickAction(boolItem, transform22, networkShare, this.detail, this.menu));
             composer.p(false);
             ScreenUtils.MediaRow(boolItem, fileCategory2, categories, showTitles, itemModifier, action, action2, composer, 8);
             composer.p(false);
@@ -189,16 +162,7 @@
     }
 
     public final Object invoke(IoPair ioPair, int i, Composer composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composer.g(ioPair) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.e(i) ? 32 : 16;
-        }
-        if (!composer.Q(i3 & 1, (i3 & 147) != 146)) {
+        if (!shouldDraw(ioPair, i, composer, i2)) {
             composer.T();
         } else {
             ListEntry entry = (ListEntry) this.items.get(i);
@@ -212,16 +176,45 @@
             // The click action is rebuilt when the view model, source, spec or entry changes. The
             // state objects it also captures are not checked.
             boolean changed = composer.i(this.viewModel) | composer.i((SourceProvider2) this.source) | composer.g(this.spec) | composer.g(entry);
-            Object remembered = composer.N();
-            if (changed || remembered == ComposerConstants.a) {
-                remembered = new EntryClickAction(entry, this.viewModel, (SourceProvider2) this.source, this.selected, this.detail, this.menu, this.spec, (MutableState2) this.tag, (MutableState2) this.focusRequester, (MutableState2) this.focusListener, (MutableState2) this.clickListener, (MutableState2) this.server, 1);
-                composer.k0(remembered);
-            }
-            Action action = (Action) remembered;
+            Action action = (Action) remember(composer, changed, () -> new EntryClickAction(entry, this.viewModel, (SourceProvider2) this.source, this.selected, this.detail, this.menu, this.spec, (MutableState2) this.tag, (MutableState2) this.focusRequester, (MutableState2) this.focusListener, (MutableState2) this.clickListener, (MutableState2) this.server, 1));
             composer.p(false);
             ArrayHashing.e(isSelected, action, ComposableLambdas.U(-1107350504, new ScreenRenderer(7, entry), composer), null, false, null, null, StyleTokens.subtitleStyle, null, 0.0f, null, null, null, null, null, null, composer, 100663680, 0, 130808);
             composer.p(false);
         }
         return Unit.a;
     }
+
+    /**
+     * Fills the change bits still unset in i2 and returns whether the item body must be drawn. When
+     * this is false, the caller skips the whole body with T().
+     */
+    private static boolean shouldDraw(Object scope, int i, Composer composer, int i2) {
+        int i3 = i2;
+        // When bits 1–2 (mask 6) are still unset, they are filled from composer.g: 4 if the scope
+        // changed, 2 if not.
+        if ((i2 & 6) == 0) {
+            i3 |= composer.g(scope) ? 4 : 2;
+        }
+        // The index gets the same treatment in bits 4–5: 32 if changed, 16 if not. For example, a
+        // changed scope and a changed index give 4|32 = 36, and 36 & 147 = 0, which differs from
+        // 146.
+        if ((i2 & 48) == 0) {
+            i3 |= composer.e(i) ? 32 : 16;
+        }
+        // composer.Q receives bit 0 and whether the masked bits differ from 146.
+        return composer.Q(i3 & 1, (i3 & 147) != 146);
+    }
+
+    /**
+     * Returns the value remembered by the composer. When changed is true or nothing was remembered
+     * yet (ComposerConstants.a), a new value is taken from create and stored first.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.N();
+        if (changed || remembered == ComposerConstants.a) {
+            remembered = create.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
